DottedLineView can only draw a horizontal line. A layout that needs a dotted divider between side-by-side columns gets a short horizontal row of tiles across the middle of the view, or nothing at all if the view is narrower than one tile.

The view should honour the standard android:orientation attribute. With "vertical", the dotted line should run down the height, centred both ways and made of whole tiles only, with the tile artwork turned to follow the line. A wrap_content width should then be as thin as the line. Views with no orientation, or with "horizontal", must measure and draw exactly as now.

The view is built around one direction. Drawing takes the width, works out how many whole tiles fit across it, splits the leftover pixels between the two ends and centres the row in the height. Measuring matches that: a bounded width spec is taken whole, and the height falls back to the height of the tile. Nothing reads an orientation, so a layout author who asks for a vertical line is silently ignored.

Take a tile of 30 by 6 pixels, which is only an example, in a view 20 wide and 100 high. In onDraw the offset is 20 % 30, halved, so 10. The loop condition then asks whether 0 + 10 + 30 is at most 20, which it is not, so nothing is drawn. If the same view is 400 wide, the leftover is 10, the offset is 5, and thirteen tiles form a horizontal row at a vertical offset of 47. Neither result is any use as a divider between columns.

The useful observation is that the existing arithmetic is not really about width and height. It is about the length of the line and its thickness. The length takes the whole bounded spec and is filled with whole tiles; the thickness defaults to the tile height and centres the row. Once the code is phrased in those terms, a vertical line is the same calculation with the two axes exchanged, and there is no need for a second copy of the measuring rules or of the tile loop. So measureWidth becomes measureLength and measureHeight becomes measureThickness. Both are private, so no other class can depend on the old names.

For the drawing I want to turn the canvas rather than stack upright tiles down the view. A tile for a dotted line normally carries its gap along its width, so stacking it unrotated would probably give the wrong spacing, and any dash in it would lie across the line instead of along it. Translating by the view width and rotating by 90 degrees makes the canvas x axis run down the view from the top, while y runs from the right edge to the left. The tile loop can then run unchanged, with the height passed as length and the width as thickness. I save the canvas before the turn and restore it afterwards so the transform does not leak into whatever draws next.

With the same 30 by 6 tile, a vertical view of 20 by 100 now has length 100 and thickness 20. The leftover along the line is 10, so tiles start at 5, 35 and 65 from the top, and the last one ends at 95. Across the line the offset is (20 - 6) / 2, which is 7, leaving 7 pixels on either side. If the width is wrap_content with 400 pixels available, the thickness comes out as 6 instead of the 400 that the present width rule gives, so the divider no longer pushes its neighbouring column off the screen.

The unspecified case needs some care. Today the width there is the smaller of the tile width and whatever ImageView measured for itself, which is why super.onMeasure has to run first. For a vertical line the matching figure is the measured height. I pass the measured size into measureLength as an argument, so the method does not need to know which axis it serves. Both getters are read before setMeasuredDimension overwrites the values, because they are evaluated as its arguments.

For configuration I prefer android:orientation to an attribute of our own. It already has the right meaning and values, LinearLayout supplies the matching constants, and it needs no new resource declaration elsewhere. The constructor already receives an AttributeSet, so that is the natural place to read it. Going through obtainStyledAttributes also lets a style supply the value, and the TypedArray has to be recycled afterwards. The default is horizontal, so a missing attribute leads to the present behaviour.

I am not adding a way to switch direction at run time. A divider's direction belongs to its layout, and a setter would bring re-layout and redraw duties that nothing here calls for. The one compatibility risk is an existing layout that already puts a vertical orientation on this view, where it has no effect today; that is unlikely, but the layouts should be checked for it.

For the horizontal case the results have to be identical. The else branches pass width as length and height as thickness, the offsets use the same formulas, and the canvas is not touched by any transform. The comments that speak of width need rewording, including the one at the top of the file, since they would otherwise be false for a vertical line.

A test should pin both directions. For horizontal, it should check the measured size under bounded and unspecified width specs and the tile offsets for a width that is not a multiple of the tile. For vertical, it should check that a wrap_content width gives the tile height, that a bounded height is taken whole, and that a view shorter than one tile draws nothing. Rendering into a bitmap with an asymmetric tile would also confirm that the artwork turns clockwise and stays inside the view.

@@ -1,17 +1,21 @@
 /*
- * ImageView that ignores its own image and draws one row of a bitmap tile repeated across its
- * width, centred in both directions. onMeasure lets ImageView measure first and then replaces the
- * size: a bounded width spec gives the spec size, and height defaults to the tile height.
+ * ImageView that ignores its own image and draws one line of a bitmap tile repeated along its
+ * length, centred in both directions. The line runs across the width, or down the height when
+ * android:orientation is "vertical". onMeasure lets ImageView measure first and then replaces the
+ * size: a bounded spec along the line gives the spec size, and the size across the line defaults
+ * to the tile height.
  */
 package com.mirivio.samsung.android.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mirivio.samsung.android.R;
 
@@ -21,15 +25,26 @@
      * height.
      */
     private BitmapDrawable tileDrawable;
+    /**
+     * True when android:orientation is "vertical"; the line then runs from top to bottom.
+     */
+    private boolean vertical;
     
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         Resources resources = context.getResources();
         tileDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.ek);
+        
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+        vertical = a.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+        a.recycle();
     }
     
-    private int measureWidth(int measureSpec) {
+    /**
+     * Size along the line; measuredLength is what ImageView measured on that axis.
+     */
+    private int measureLength(int measureSpec, int measuredLength) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -37,17 +52,19 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            // UNSPECIFIED only: the width ImageView measured in super.onMeasure is capped at one
+            // UNSPECIFIED only: the length ImageView measured in super.onMeasure is capped at one
             // tile width.
             int tileWidth = tileDrawable.getBitmap().getWidth();
-            result = super.getMeasuredWidth(); 
-            result = Math.min(tileWidth, result);
+            result = Math.min(tileWidth, measuredLength);
         }
         
         return result;
     }
     
-    private int measureHeight(int measureSpec) {
+    /**
+     * Size across the line: an exact spec as given, otherwise the tile height, capped by AT_MOST.
+     */
+    private int measureThickness(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -72,16 +89,30 @@
         int width = getWidth();
         int height = getHeight();
         
+        if (vertical) {
+            // Quarter turn clockwise: x now runs down the view from its top edge, and y runs from
+            // its right edge to its left.
+            canvas.save();
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+            drawTiles(canvas, height, width);
+            canvas.restore();
+        } else {
+            drawTiles(canvas, width, height);
+        }
+    }
+    
+    private void drawTiles(Canvas canvas, int length, int thickness) {
         Bitmap tile = tileDrawable.getBitmap();
         int tileWidth = tile.getWidth();
-        // Centres the run of whole tiles; e.g. width 100 and tile 30 leave 10 spare pixels, so
+        // Centres the run of whole tiles; e.g. length 100 and tile 30 leave 10 spare pixels, so
         // xOffset is 5 and tiles start at 5, 35 and 65.
-        float xOffset = (width%tileWidth)/2.0F;
-        float yOffset = (height - tile.getHeight())/2.0F;
+        float xOffset = (length%tileWidth)/2.0F;
+        float yOffset = (thickness - tile.getHeight())/2.0F;
         
-        // The condition admits only tiles that end within the width, so a partial tile is never
+        // The condition admits only tiles that end within the length, so a partial tile is never
         // drawn.
-        for(int x = 0; x + xOffset + tileWidth <= width; x += tileWidth) {
+        for(int x = 0; x + xOffset + tileWidth <= length; x += tileWidth) {
             canvas.drawBitmap(tile, x + xOffset, yOffset, null);
         }
     }
@@ -89,8 +120,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure must run first, because measureWidth reads getMeasuredWidth in the
-        // unspecified case.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // super.onMeasure must run first, because measureLength needs the size it measured along
+        // the line in the unspecified case.
+        if (vertical) {
+            setMeasuredDimension(measureThickness(widthMeasureSpec),
+                    measureLength(heightMeasureSpec, getMeasuredHeight()));
+        } else {
+            setMeasuredDimension(measureLength(widthMeasureSpec, getMeasuredWidth()),
+                    measureThickness(heightMeasureSpec));
+        }
     }
 }
